The crash report that the uncaught-exception handler sends to the error screen describes the stack trace, the device and the firmware. It never says which build of the application crashed. When someone forwards a report, there is no way to tell whether it came from a current install or an old one, or which package produced it. The report should also carry the application's package name, version name and version code. Reading that information must never stop the error screen from appearing. If it cannot be read, the report should say so plainly.

Today `uncaughtException` prints the throwable into a `StringWriter` to get the full trace, including causes. It then reads five fields from `Build` and three from `Build.VERSION`, and assembles a report with three banner sections: cause of error, device information and firmware. The report goes into the intent under the "error" extra. The error activity is started, and the process is killed. Every value in the report comes either from the throwable or from static platform fields. Nothing describes the application itself.

That is the gap. A stack trace's line numbers only make sense against the exact build that produced them. A report that says "Release: 9" and "Model: X" but not "version 2.1 (21)" leaves the reader guessing which source to open. The handler already holds an `Activity` in `myContext`, so the package name and the `PackageInfo` for the running app are within reach without any new constructor argument. The three activities that install this handler pass `this`. That gives a live context whose package manager can answer for its own package.

I will add a fourth section at the very end of the report, after the firmware block, titled in the same banner style. It holds three lines: "Package: ", "Version name: " and "Version code: ". Putting it last keeps every existing line in its current position and wording. Anything that reads the first part of the report, such as the error screen or a person skimming it, sees exactly what it sees now. I considered placing it above the device section, since the application is arguably the first thing to know. But moving the existing sections around for no functional gain is not worth it.

The main care point is that this code runs while the app is already crashing. If reading the package info throws, the handler itself fails and the error screen never appears. That is worse than a report without a version. So the lookup goes into a small private helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and catches `Exception` broadly, returning null on any failure. Catching only `PackageManager.NameNotFoundException` would be the textbook choice. But a dying process can surface other runtime failures from the package manager. Here the only sensible response to any of them is the same: carry on with "unknown". The broad catch also avoids importing `PackageManager` at all. The only new import is `android.content.pm.PackageInfo`.

In the main method, the package name comes straight from `myContext.getPackageName()`, which is a plain context accessor. The version name and version code start as "unknown" and are filled in only if the helper returns a non-null `PackageInfo`. `versionName` can legitimately be null when a manifest declares no version name. It gets its own null check so the report shows "unknown" rather than the literal text "null" that `StringBuilder.append` would otherwise write. `versionCode` is an int and is always present once the info is available, so `String.valueOf` is enough. I am using the `versionCode` field rather than the newer long variant, because this file already reads `Build.VERSION.SDK`. That suggests the project still targets older platform levels where only the int field exists.

For an example, take an install whose manifest declares version name "2.1" and version code 21. Today the report ends with "Incremental: " followed by the incremental value and a newline, and that is the last line. With the change, that same text is followed by a blank line, then "************ APPLICATION ************". After that come "Package: " with the package name, "Version name: 2.1" and "Version code: 21", each ending in a newline. If the manifest omits the version name, the second line reads "Version name: unknown" and the code still shows 21. If the package manager lookup throws for any reason, both version lines read "unknown". The package line is still filled in, and the error activity still starts.

The extra key "error" stays the same, as do the ordering of `startActivity`, `killProcess` and `System.exit(10)`. The text of the three existing sections is also unchanged. The error activity probably just displays or forwards the string as a whole. Appending a section should therefore be harmless there, though it is worth checking that nothing parses the report by its final line.

The file's header comment currently says the report holds "the stack trace plus device and firmware fields from Build". Once the application section exists, that sentence is incomplete, so I will extend it to mention the package name and version. The inline comment above `startActivity` remains accurate and needs no change. The unused `LINE_SEPARATOR` field is unrelated to this feature, so I leave it alone.

A test should pin down several things. The report still begins with the cause-of-error banner and still contains the device and firmware sections in their present order. It ends with the application banner followed by the three new lines. When the version name is null, the line reads "unknown", not "null". A package manager that throws still produces a complete report with both version lines set to "unknown". Since the handler ends the process, the practical test is probably one that drives the report-building path with a mocked context and captures the intent passed to `startActivity` before the process calls are reached. Refactoring for that is outside this change.

Overall this is a contained feature. One import, one guarded helper, a short block that gathers the values alongside the existing device and firmware reads, and one appended section give every crash report the build identity it currently lacks. The handler's failure mode is unchanged: the error screen appears regardless.

@@ -1,12 +1,13 @@
 /*
  * Handles an uncaught exception by building a text report of the stack trace plus device and
- * firmware fields from Build, and passing it to ErrorActivity under the "error" extra. It then
- * ends the process instead of returning.
+ * firmware fields from Build and the application's package name and version, and passing it to
+ * ErrorActivity under the "error" extra. It then ends the process instead of returning.
  */
 package com.daldevex.pathtrak.mobile.exception;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.daldevex.pathtrak.mobile.activities.ErrorActivity;
@@ -52,6 +53,22 @@
 		String release = Build.VERSION.RELEASE;
 		String incremental = Build.VERSION.INCREMENTAL;
 		
+		//
+		// Get Application Information
+		//
+		String packageName = myContext.getPackageName();
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		PackageInfo packageInfo = readPackageInfo();
+		if (packageInfo != null)
+		{
+			if (packageInfo.versionName != null)
+			{
+				versionName = packageInfo.versionName;
+			}
+			versionCode = String.valueOf(packageInfo.versionCode);
+		}
+		
 		Intent intent = new Intent(myContext, ErrorActivity.class);
 		StringBuilder report = new StringBuilder();
 		report.append("************ CAUSE OF ERROR ************\n\n");
@@ -82,6 +99,16 @@
 		report.append("Incremental: ");
 		report.append(incremental);
 		report.append("\n");
+		report.append("\n************ APPLICATION ************\n");
+		report.append("Package: ");
+		report.append(packageName);
+		report.append("\n");
+		report.append("Version name: ");
+		report.append(versionName);
+		report.append("\n");
+		report.append("Version code: ");
+		report.append(versionCode);
+		report.append("\n");
 		intent.putExtra("error", report.toString());
 		// The error screen is requested first so that the report travels in the intent;
 		// killProcess and System.exit then end this process without handing control back to any
@@ -90,4 +117,21 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	/**
+	 * Looks up the package information of the running application. Any failure is swallowed and
+	 * reported as null, because this runs while the application is already crashing and must not
+	 * keep the error screen from appearing.
+	 */
+	private PackageInfo readPackageInfo()
+	{
+		try
+		{
+			return myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
